The key object lets an integrator choose the names under which the eight cashier values are sent, but it only hands those names out singly. Code that already has a parameter map under the standard names must look up and replace each one itself. If two values are configured under the same name, one silently overwrites the other.

The object should turn a standard-named map into one using the configured names, leaving unrelated entries alone and refusing to lose a value. It should also tell an integrator which configured names collide. Existing accessors, defaults, JSON and parcel layout must stay as they are.

The class is a small naming table. Eight private strings each start from a literal such as "requestNo" or "cardId", and a boolean says whether a custom set is in force. What it lacks is any operation on the table as a whole. Each name comes out through its own getter, and applying the names to a request is left entirely to the caller.

I know that the cashier presenter does this by hand: it checks that the key object exists and that isSetKey() is true, then calls params.put with the name from each getter. That works for code that builds the request from nothing. For code that already holds a map under the standard names, the only route is to repeat the pairing of standard name and getter, and a slip there is easy to make and hard to notice.

The second gap is collisions. The setters check that a name is non-empty, and nothing in that rule compares it with the other seven. Suppose the flag is on and both mCardIdKey and mPayTypeKey are "id". Putting card "C9" and then pay type "2" under their getters leaves a map holding only "2" under "id". The card value is gone with no sign of it, and the request probably fails somewhere far from the cause.

A collision does not even need two custom names. If an integrator sets only mCardIdKey, to "payType", it meets the untouched default of mPayTypeKey. So the check has to run over the names that are really in effect, defaults included, and not merely over those someone has changed.

I want the renaming to live here, because this is the one place that knows both the standard name and the configured name of each value. At present the standard names exist only as initializer literals, so once a field is overwritten the instance no longer remembers what it replaced. I therefore give each literal a public constant and initialize the fields from those. The strings are the same, and callers can build their maps from the constants without retyping them.

The constants are static, and Gson leaves static fields out by default, so the JSON shape does not change. The @SerializedName values on the eight fields stay as they are, and the flag is still the last byte written to the parcel. I have no reason to touch either format for something that is computed from the existing fields.

The new renameParams method builds a fresh LinkedHashMap and does not modify its argument. Renaming in place looks cheaper but breaks on a swap: with mCardIdKey set to "payType" and mPayTypeKey set to "cardId", moving the first entry would overwrite the second before it is read. Reading from one map and writing to another makes the swap harmless, and the linked map keeps the order in which the input iterates.

As an ordinary example, take the flag on, mCardIdKey set to "card_no", and a map of requestNo "R1", cardId "C9" and amount "100". Today the object can only answer "card_no" when asked for that one key. With the method, the result is requestNo "R1", card_no "C9" and amount "100". The amount entry is not one of the eight, so its name passes through. The value type is generic because the method never looks at values.

For a collision I prefer an IllegalArgumentException over keeping the first or the last value. Either of those choices would send an incomplete payment request. With card "C9" and pay type "2" both going to "id", the method throws on the second entry. The message carries the shared name only, never a value, since the values may include a password or a verification code. The same check catches a configured name that runs into an unrelated entry, such as mCardIdKey set to "amount" in the example above.

An integrator should not have to wait for a request to discover a bad setup, so getClashingKeys reports every effective name that more than one of the eight values uses. It returns a set and does not throw, because a shared name is not always wrong. A fingerprint signature and a pay password are probably alternatives in most flows, and sharing one name between them is harmless while only one is sent. For that reason renameParams judges only the entries it is given, and the setters keep accepting such names.

The flag needs a clear rule. While mIsSetKey is false the custom names are not in force, which matches the presenter's own check, so the standard names are the effective ones. Renaming then returns a plain copy and no clash is reported, even if the fields hold odd values. I put this in one private helper so that both public methods always agree, and I state it on isSetKey(), where a reader will look for it.

Blank names are the other case. The setters refuse them, but the class comment says that the parcel and JSON paths can store whatever is read. An empty or null name is no usable replacement, so the helper falls back to the standard one. The getters still return the raw field, because changing what they give would alter existing callers. For a blank key, then, a direct put and the new method differ, and I accept that difference on purpose.

I considered having the setters reject a name that is already taken. That would make the outcome depend on the order of calls: a legitimate swap would be refused halfway through, and a refused name would vanish as quietly as an empty one does now. It would also miss anything arriving by JSON. Checking the finished table avoids all of this, and a short remark beside the setter rule can point to it.

A test should pin the ordinary rename with its order and its untouched extra entry, the swap, the flag-off copy, and the fallback for an empty name that arrives through JSON. It should assert that the input map is unchanged and that the returned one is a separate object. For collisions it should cover two custom names, a custom name against a default, a custom name against an unrelated entry, and a shared name where only one of the two values is present, which must pass. A new instance should still give the eight standard names from its getters.

@@ -3,6 +3,8 @@
  * "verificationCode", plus one boolean flag. Setters only replace a key with a non-empty one, so
  * they never clear it, while the Parcel and JSON paths can overwrite it with whatever is read.
  * Instances are parceled as the eight keys in declaration order followed by the flag as one byte.
+ * The keys can also be applied as a whole: renameParams moves a map from the standard names to the
+ * configured ones, and getClashingKeys reports names that more than one of the eight values uses.
  */
 package com.vivo.wallet.common.model;
 
@@ -12,19 +14,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CashierRequestKeyParams implements Parcelable {
+    /**
+     * The standard names of the eight values. A map passed to renameParams uses these names, and
+     * they remain known here after the matching field has been given another key.
+     */
+    public static final String DEFAULT_REQUEST_NO_KEY = "requestNo";
+    public static final String DEFAULT_CARD_ID_KEY = "cardId";
+    public static final String DEFAULT_PAY_TYPE_KEY = "payType";
+    public static final String DEFAULT_PAYMENT_WAY_CODE_KEY = "paymentWayCode";
+    public static final String DEFAULT_AUTH_TYPE_KEY = "authType";
+    public static final String DEFAULT_FINGER_PRINT_KEY = "fingerPrintSign";
+    public static final String DEFAULT_PAY_PASSWORD_KEY = "payPassword";
+    public static final String DEFAULT_SMS_CODE_KEY = "verificationCode";
+
     /**
      * These defaults apply to any instance from the no-argument constructor and stay in place
      * until a setter or incoming JSON supplies another value.
      */
-    @SerializedName("mRequestNoKey") private String mRequestNoKey = "requestNo";
-    @SerializedName("mCardIdKey") private String mCardIdKey = "cardId";
-    @SerializedName("mPayTypeKey") private String mPayTypeKey = "payType";
-    @SerializedName("mPaymentWayCodeKey") private String mPaymentWayCodeKey = "paymentWayCode";
-    @SerializedName("mAuthTypeKey") private String mAuthTypeKey = "authType";
-    @SerializedName("mFingerPrintKey") private String mFingerPrintKey = "fingerPrintSign";
-    @SerializedName("mPayPasswordKey") private String mPayPasswordKey = "payPassword";
-    @SerializedName("mSmsCodeKey") private String mSmsCodeKey = "verificationCode";
+    @SerializedName("mRequestNoKey") private String mRequestNoKey = DEFAULT_REQUEST_NO_KEY;
+    @SerializedName("mCardIdKey") private String mCardIdKey = DEFAULT_CARD_ID_KEY;
+    @SerializedName("mPayTypeKey") private String mPayTypeKey = DEFAULT_PAY_TYPE_KEY;
+    @SerializedName("mPaymentWayCodeKey") private String mPaymentWayCodeKey = DEFAULT_PAYMENT_WAY_CODE_KEY;
+    @SerializedName("mAuthTypeKey") private String mAuthTypeKey = DEFAULT_AUTH_TYPE_KEY;
+    @SerializedName("mFingerPrintKey") private String mFingerPrintKey = DEFAULT_FINGER_PRINT_KEY;
+    @SerializedName("mPayPasswordKey") private String mPayPasswordKey = DEFAULT_PAY_PASSWORD_KEY;
+    @SerializedName("mSmsCodeKey") private String mSmsCodeKey = DEFAULT_SMS_CODE_KEY;
     /**
      * Its JSON key is "isSetKey", not the field name as with the other keys, so incoming data must
      * use that spelling.
@@ -92,7 +113,9 @@
     public void setRequestNoKey(String requestNoKey) {
         // TextUtils.isEmpty is true for both null and "", so setRequestNoKey(null) or
         // setRequestNoKey("") returns early and the current key, "requestNo" by default, stays;
-        // the other key setters below follow the same rule.
+        // the other key setters below follow the same rule. No setter compares its key with the
+        // other seven, since two keys may pass through a shared name while being swapped;
+        // getClashingKeys checks the finished set.
         if(TextUtils.isEmpty(requestNoKey)){
             return;
         }
@@ -176,6 +199,10 @@
         mSmsCodeKey = smsCodeKey;
     }
 
+    /**
+     * True when the configured keys are in force. While it is false, renameParams keeps the
+     * standard names and getClashingKeys reports nothing, whatever the key fields hold.
+     */
     public boolean isSetKey() {
         return mIsSetKey;
     }
@@ -185,6 +212,47 @@
      */
     public void setSetKey(boolean setKey) {
         mIsSetKey = setKey;
+    }
+
+    /**
+     * Returns a new map in which every standard name is replaced by its configured key. Entries
+     * under any other name are copied as they are, the order of params is kept, and params itself
+     * is not modified.
+     *
+     * @param params request values under the standard names; any of the eight may be absent
+     * @throws IllegalArgumentException if two entries of params would end up under one key, as one
+     *                                  of the two values would be lost
+     */
+    public <V> Map<String, V> renameParams(Map<String, V> params) {
+        Map<String, String> keys = getKeysByStandardName();
+        // A separate result map lets two keys trade names without overwriting each other.
+        Map<String, V> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String key = keys.containsKey(name) ? keys.get(name) : name;
+            if (renamed.containsKey(key)) {
+                // Only the key is named, as the values may hold a password or a code.
+                throw new IllegalArgumentException("More than one request param uses the key " + key);
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns each key that more than one of the eight values uses, or an empty set if all differ.
+     * A key left at its default counts too. A shared key only does harm when both values are sent
+     * in the same request, so this reports the clash and leaves the decision to the caller.
+     */
+    public Set<String> getClashingKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashing = new LinkedHashSet<>();
+        for (String key : getKeysByStandardName().values()) {
+            if (!seen.add(key)) {
+                clashing.add(key);
+            }
+        }
+        return clashing;
     }
 
     /**
@@ -222,4 +290,31 @@
         // where any nonzero byte means true.
         dest.writeByte((byte) (mIsSetKey ? 1 : 0));
     }
+
+    /**
+     * Pairs each standard name with the key in effect for it, in declaration order.
+     */
+    private Map<String, String> getKeysByStandardName() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(DEFAULT_REQUEST_NO_KEY, effectiveKey(mRequestNoKey, DEFAULT_REQUEST_NO_KEY));
+        keys.put(DEFAULT_CARD_ID_KEY, effectiveKey(mCardIdKey, DEFAULT_CARD_ID_KEY));
+        keys.put(DEFAULT_PAY_TYPE_KEY, effectiveKey(mPayTypeKey, DEFAULT_PAY_TYPE_KEY));
+        keys.put(DEFAULT_PAYMENT_WAY_CODE_KEY, effectiveKey(mPaymentWayCodeKey, DEFAULT_PAYMENT_WAY_CODE_KEY));
+        keys.put(DEFAULT_AUTH_TYPE_KEY, effectiveKey(mAuthTypeKey, DEFAULT_AUTH_TYPE_KEY));
+        keys.put(DEFAULT_FINGER_PRINT_KEY, effectiveKey(mFingerPrintKey, DEFAULT_FINGER_PRINT_KEY));
+        keys.put(DEFAULT_PAY_PASSWORD_KEY, effectiveKey(mPayPasswordKey, DEFAULT_PAY_PASSWORD_KEY));
+        keys.put(DEFAULT_SMS_CODE_KEY, effectiveKey(mSmsCodeKey, DEFAULT_SMS_CODE_KEY));
+        return keys;
+    }
+
+    /**
+     * The standard name applies while the flag is off, and also when the Parcel or JSON path has
+     * left an empty key, which cannot name a request param.
+     */
+    private String effectiveKey(String key, String standardName) {
+        if (!mIsSetKey || TextUtils.isEmpty(key)) {
+            return standardName;
+        }
+        return key;
+    }
 }
